The monthly order confirmation asks the user to confirm an order without ever showing what it costs. The message lists the plate, monthly type, duration, the car park, joint product or road section, and the validity period, but it has no room for the payment amount. The dialogs built on this base need a way to show the amount as the last line of the order. It should stand out from the other lines, and leaving it out should be possible. It must not matter whether the amount is supplied before or after the order details. Dialogs that never supply an amount must look exactly as they do today.

Today the message is built in one place. `setOrder` joins five labelled rows with newlines and hands the finished `String` straight to `mMessageView.setText`. The text lives only in the view, so nothing can be added to it later. A subclass that wants one more row must either rebuild all five rows itself or read the text back out of the `TextView` and append to it. Both are brittle, and neither fits how a builder is used. Nothing in the class mentions money, which is odd for a dialog whose whole job is to have the user confirm a monthly purchase.

The amount should be its own builder setter, next to `setTitle`, `setConfirm` and `setCancel`. It should not become a seventh parameter of `setOrder`. `setOrder` is protected and is called with a fixed set of arguments: `MonthlyDialog` calls it with "停  车  场" or "联合包月", and `RoadMonthlyDialog` calls it with "包月路段". Changing its signature would break those calls. A separate public setter that returns `B` also chains naturally, because the subclasses bind `B` to their own `Builder`. A caller can therefore write `.setAmount(...)` anywhere in the chain, with no change in either subclass.

Chaining order is the real reason the current single `setText` can't just be extended. A caller may set the amount before the order details or after them. So the builder has to remember both parts and redraw the whole message whenever either one changes. I plan to keep two private fields: `mOrderText`, the five rows exactly as `setOrder` builds them today, and `mAmount`. One private `renderOrder` method rebuilds the message from both, and both setters call it. That way the last call always wins and the output does not depend on order.

The amount should stand out, since it is the one number the user is really agreeing to. I plan to build the message in a `SpannableStringBuilder` and put a bold `StyleSpan` only over the amount value, not over its label. This uses only the platform text classes, so it needs no colour resources and no context lookups. The cost is a handful of imports: `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`. `setText` accepts a `CharSequence`, so handing it the spannable instead of a `String` is an ordinary call.

The new row's label is "支付金额". It has four characters, like "车牌号码", "包月类型" and "包月时长", so it needs none of the padding spaces that "有  效  期" uses to line up. It goes after the validity row, so the message reads as the order first and its price last. I plan to append the amount exactly as given and not format it. Whether it reads "150.00元" or "¥150" is the caller's choice, because the caller knows its price field. Guessing a currency format here would just be wrong for someone. For the same reason the parameter is a `CharSequence`, in line with the other text setters, so a caller may even pass its own styled text.

Edge cases. An amount that is null or empty means "no amount row", checked with `TextUtils.isEmpty`. That also lets a caller clear an amount it set earlier by passing null. If the amount is set and `setOrder` has not run yet, the message holds just "支付金额：…" with no leading newline, because the newline goes in only when text already exists. If `setOrder` runs later, the rows come in before the amount on the next render. If neither part is set, the view receives an empty builder. That only happens if `renderOrder` is called, and it is called only from the two setters. The constructor still sets nothing in the message view apart from making it visible.

For example, take `setOrder("京A12345", "月卡", "1个月", "停  车  场", "东门停车场", "2024-01-01至2024-01-31")` with no amount. Today the message is "车牌号码：京A12345\n包月类型：月卡\n包月时长：1个月\n停  车  场：东门停车场\n有  效  期：2024-01-01至2024-01-31". After the change it is character for character the same, with no spans, because the amount branch is skipped. Every dialog that never calls `setAmount` keeps its current message.

Now add `.setAmount("150.00元")` to the same chain, before or after `setOrder`. Today there is no way to do this at all. After the change the same five rows are followed by "\n支付金额：150.00元", and only "150.00元" is bold. If `setAmount("150.00元")` is called alone, the message is just "支付金额：150.00元".

The class header comment lists what the message contains, so it has to mention the optional amount line. The javadoc on `setOrder` stays true, but I plan to add one to `setAmount` that states the null-or-empty rule and the bold styling. Nothing in `onClick`, the listener interface or the title and button setters changes. Clicks still dismiss first and then report `onConfirm` or `onCancel`.

A test should pin down several things. With only `setOrder`, the message text equals the old five-row string. Calling `setAmount` before or after `setOrder` gives the same final text. The bold span covers exactly the amount characters and not "支付金额：". `setAmount(null)` after a real amount removes the row, with no trailing newline left behind. `setAmount` with no order yields the amount line alone.

@@ -1,12 +1,18 @@
 /*
  * Base of the monthly order checks (MonthlyDialog, RoadMonthlyDialog): a title, the order in the
  * message (setOrder: plate, monthly type, duration, one line that names the car park, joint
- * product or road section, and the validity period) and a cancel/confirm pair. The dialog closes,
- * then onCancel or onConfirm is reported.
+ * product or road section, and the validity period; setAmount: an optional, bold payment amount
+ * after the validity period) and a cancel/confirm pair. The dialog closes, then onCancel or
+ * onConfirm is reported.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,11 @@
     public static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B> {
 
         public OnListener mListener;
+
+        /** 订单信息 (setOrder 拼出的各行), 未设置时为 null */
+        private String mOrderText;
+        /** 支付金额, 为空时不显示该行 */
+        private CharSequence mAmount;
 
         public final TextView mTitleView;
         public final TextView mMessageView;
@@ -46,8 +57,18 @@
          * 车牌, 包月类型, 包月时长, label 一栏 (停车场 / 联合包月 / 包月路段) 的 value, 有效期
          */
         protected B setOrder(String hphm, String monthlyType, String monthlyTime, String label, String value, String validTime) {
-            mMessageView.setText("车牌号码：" + hphm + "\n包月类型：" + monthlyType + "\n包月时长：" + monthlyTime
-                    + "\n" + label + "：" + value + "\n有  效  期：" + validTime);
+            mOrderText = "车牌号码：" + hphm + "\n包月类型：" + monthlyType + "\n包月时长：" + monthlyTime
+                    + "\n" + label + "：" + value + "\n有  效  期：" + validTime;
+            renderOrder();
+            return (B) this;
+        }
+
+        /**
+         * 支付金额, 显示在有效期之后并加粗; 传 null 或空串则不显示该行
+         */
+        public B setAmount(CharSequence amount) {
+            mAmount = amount;
+            renderOrder();
             return (B) this;
         }
 
@@ -64,6 +85,26 @@
         public B setListener(OnListener listener) {
             mListener = listener;
             return (B) this;
+        }
+
+        /**
+         * 按订单信息与支付金额重新生成消息文本
+         */
+        private void renderOrder() {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (mOrderText != null) {
+                text.append(mOrderText);
+            }
+            if (!TextUtils.isEmpty(mAmount)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append("支付金额：");
+                int start = text.length();
+                text.append(mAmount);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mMessageView.setText(text);
         }
 
         @Override
